While a clip plays, the seek bar tick runs every second and does more work than it needs. Each time it fetches the loaded row from the list, searches that row twice for its views, and formats the current time twice, once directly and once through the bar's own change listener. The tick also reposts itself when nothing is playing. The per-second update should do only the work it needs, and the tick should stop by itself when there is nothing to show. What the user sees must stay the same.

The per-second runnable, mSeekBarProgressR, is the only code here that runs repeatedly for as long as audio plays. On every tick it checks that the player exists, that it is playing and that mPlayingAudioIndex is not -1. It then calls getChildAt on the list layout, runs findViewById on that row for tv_audio_curr_time and again for sb_audio, formats the position with CommonUtils.generateSeekBarTime, sets it on the label, and finally calls setProgress on the bar. After that it posts itself again, whether or not it did anything.

Two parts of this are wasted. The view lookups give the same answer on every tick for the whole life of a loaded clip, because the row does not change while it plays. The label is also written twice. The bar's OnSeekBarChangeListener, set up when rows are built, already calls setText with generateSeekBarTime(progress) in onProgressChanged, and the existing comment there says it runs for setProgress from the tick as well as for user drags. So the tick formats the time, the listener formats it again, and the second result overwrites the first with the same text.

For a 95 second clip that plays through, that is roughly 95 ticks. Each does one getChildAt, two findViewById walks over the row's view tree, two string formats and two setText calls. With the change, each tick does one setProgress on a bar reference that is already held, and the listener does the only format and setText.

I keep a reference to the loaded row's SeekBar in a new field next to mPlayingAudioIndex. It is filled in onPrepared, where the code already looks up the row with getChildAt(mPlayingAudioIndex) to enable the bar and set its max, so finding sb_audio once more there costs nothing extra. onPrepared then uses that reference for setEnabled and setMax too. I also read getDuration once into a local there, since it was called twice for the label and the max.

The alternative the code suggests is to keep getChildAt and only cache the two lookups per tick. But the tick only needs the bar now, because the label follows from the listener. A single bar reference is the smallest thing to keep in step with the index.

That reference has to be cleared wherever the row stops counting as loaded, or the tick could move a bar that no longer matches mPlayingAudioIndex. prepareAudio now clears it before reset, so during the prepare window no bar is held until onPrepared sets the new one. It is cleared again in the IOException branch next to mPlayingAudioIndex = -1. The error listener and onRecvRefreshDataEvent clear it right after they clear the index, and both do so after stopAudio, which still finds the row through the index. onDestroy drops it as well, after the player is released, so the fragment keeps no view reference past its own teardown.

The second waste is the tick's self-rescheduling. The runnable's comment says the chain reposts even when nothing plays and ends only through removeCallbacks in pause, stop, complete or onDestroy. So a missed removeCallbacks on any path would leave a one-second wakeup that never ends. I change the runnable to return early, without reposting, when the player is null, no bar is held, or the player is not playing.

This is safe because every place that starts playback also posts the tick: onPrepared after start, and startAudio after start. Each of them removes pending copies first, so ending the chain early never leaves playing audio without updates. The existing removeCallbacks calls in pause, stop, complete and onDestroy stay as they are. They still end the chain at once rather than on the next tick.

Dropping the tick's own setText depends on onProgressChanged firing for programmatic setProgress. On the main thread, where the handler runs, SeekBar passes progress changes to its listener whether the change comes from a user or from code. If the position has not moved since the last tick, for example while streaming stalls, setProgress with the same value does not call the listener. That is fine, because the label already shows that value. The position is also never above the max, since onPrepared sets the max from getDuration, so the bar does not clamp the value shown. I also update the onProgressChanged comment, since that listener is now the only thing that moves the label during playback.

On behaviour, the displayed time, the bar position and the one-second interval stay the same. A clip at 4200 ms still shows 0:04 with progress 4200 until the next tick at about 5200 ms, when both read 0:05 and 5200. Completing a clip still pauses and seeks to 0, and tapping the row again goes through startAudio. startAudio reposts the tick, and the held bar is still the one onPrepared stored, because completeAudio does not clear it. So the replay updates the same bar as before.

One edge case is a reload that rebuilds rows without going through onRecvRefreshDataEvent, which is the first load from initData. At that point nothing has been prepared, so the reference is null and the index is -1, and the tick does nothing. A refresh event clears both before the request goes out, so the reference never outlives its row across a rebuild.

A test should play a prepared clip and check that the bar's progress and the current time label agree after several ticks. It should check that pausing, completing, an error and a RefreshDataEvent each leave no pending tick. It should check that a tick arriving while the player is not playing does not repost itself. It should also tap a second row while the first plays and confirm that only the second row's bar moves after its onPrepared, with the first row reset to 0:00.

@@ -85,28 +85,33 @@
     private int mPlayingAudioIndex = -1;
 
     /**
+     * Seek bar of the row named by mPlayingAudioIndex, looked up once in onPrepared so the tick
+     * does not search the row every second; null whenever no prepared row is loaded.
+     */
+    private SeekBar mPlayingSeekBar;
+
+    /**
      * Runs mSeekBarProgressR; every path that posts it removes pending copies first, so at most
      * one tick chain exists.
      */
     private Handler mTimerHandler = new Handler();
 
     /**
-     * The tick reposts itself even when nothing plays, so the chain ends only through
-     * removeCallbacks in pause, stop, complete or onDestroy.
+     * Each tick is a single setProgress on the loaded row's cached bar. The chain ends by itself
+     * once nothing plays or no row is loaded; pause, stop, complete and onDestroy also remove it.
      */
     private Runnable mSeekBarProgressR = new Runnable() {
         @Override
         public void run() {
-            // With no loaded row or a paused player the views are left alone, but the tick is
-            // still rescheduled below.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying() && mPlayingAudioIndex != -1) {
-                View audio = mLiveStreamLL.getChildAt(mPlayingAudioIndex);
-                // Position is in milliseconds, the same unit as the bar's max taken from
-                // getDuration, so it maps onto progress directly.
-                int currPosition = mMediaPlayer.getCurrentPosition();
-                ((TextView) (audio.findViewById(R.id.tv_audio_curr_time))).setText(CommonUtils.generateSeekBarTime(currPosition));
-                ((SeekBar) (audio.findViewById(R.id.sb_audio))).setProgress(currPosition);
-            }
+            // Nothing to show: end the chain instead of waking up every second for nothing.
+            // onPrepared and startAudio post a new one when playback starts again.
+            if (mMediaPlayer == null || mPlayingSeekBar == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            // Position is in milliseconds, the same unit as the bar's max taken from
+            // getDuration, so it maps onto progress directly. The bar's onProgressChanged
+            // updates the current time label, so it is not formatted here a second time.
+            mPlayingSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
 
             // With the 1000 ms interval, a clip at 4200 ms shows 0:04 until the next tick, at
             // about 5200 ms.
@@ -153,12 +158,15 @@
                 // Closes the dialog opened in prepareAudio.
                 ProgressDialogUtils.getInstance().dissmissProgressDialog();
                 View audio = mLiveStreamLL.getChildAt(mPlayingAudioIndex);
+                // The bar is looked up once here and kept for the ticks of this clip.
+                mPlayingSeekBar = audio.findViewById(R.id.sb_audio);
+                int duration = mediaPlayer.getDuration();
                 // Enables the bar, shows the pause icon, and replaces the total time and max set
                 // from getAudioDuration with the player's own duration in milliseconds.
-                audio.findViewById(R.id.sb_audio).setEnabled(true);
+                mPlayingSeekBar.setEnabled(true);
                 ((ImageView) (audio.findViewById(R.id.iv_audio_play))).setImageResource(R.drawable.audio_pause);
-                ((TextView) (audio.findViewById(R.id.tv_audio_total_time))).setText(CommonUtils.generateSeekBarTime(mediaPlayer.getDuration()));
-                ((SeekBar) (audio.findViewById(R.id.sb_audio))).setMax(mediaPlayer.getDuration());
+                ((TextView) (audio.findViewById(R.id.tv_audio_total_time))).setText(CommonUtils.generateSeekBarTime(duration));
+                mPlayingSeekBar.setMax(duration);
                 mediaPlayer.start();
                 // Removing first keeps a second tick chain from starting if one is already
                 // pending.
@@ -185,6 +193,7 @@
                 // index is cleared.
                 stopAudio();
                 mPlayingAudioIndex = -1;
+                mPlayingSeekBar = null;
                 return true;
             }
         });
@@ -297,8 +306,8 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Runs for user drags and for setProgress from the tick alike, so the
-                        // label follows both.
+                        // Runs for user drags and for setProgress from the tick alike; the tick
+                        // only sets progress, so this is what keeps the label in step during play.
                         currTimeTV.setText(CommonUtils.generateSeekBarTime(progress));
                     }
 
@@ -350,6 +359,8 @@
         try {
             // reset returns the player to Idle, the only state in which setDataSource may be
             // called again.
+            // The previous row's bar is dropped; onPrepared stores the tapped row's bar.
+            mPlayingSeekBar = null;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(Constants.OSS_URL_PREFIX + info.getAudioUrl());
             // Returns at once; onPrepared or onError finishes the load.
@@ -361,6 +372,7 @@
             e.printStackTrace();
             ProgressDialogUtils.getInstance().dissmissProgressDialog();
             mPlayingAudioIndex = -1;
+            mPlayingSeekBar = null;
         }
     }
 
@@ -487,6 +499,7 @@
         // Closes any load dialog left open by a tap before the refresh.
         ProgressDialogUtils.getInstance().dissmissProgressDialog();
         mPlayingAudioIndex = -1;
+        mPlayingSeekBar = null;
         // The reload rebuilds all rows, so none show a playing state afterwards.
         reqStreamMsgList();
     }
@@ -502,5 +515,6 @@
         mMediaPlayer.release();
         // Set to null so the null checks elsewhere treat the player as gone.
         mMediaPlayer = null;
+        mPlayingSeekBar = null;
     }
 }
